The sign-in tests check only the happy side of remember-me: a ticked box refills the next login form with the login id and both boxes, and keeps no password. Nothing checks the opposite. A login with remember-me left unticked could still leave the login id behind for the next person on the device. Unticking the box on a later login could also fail to forget what an earlier login saved. A first start is never checked to show an empty form either. Add cases that pin down these opt-out paths, since that is where stored account data would leak.

Right now the only remember-me case is rememberMeFillsTheFormOnTheNextStartButKeepsNoPassword. It ticks chkRemeberMe and runs fillLogin with the good credentials and the agreement ticked. It asserts that the "Login" shared preferences hold no "Password" key. Then it builds a fresh Act_OthLogin with Robolectric.buildActivity(...).setup().get() and checks four things on it: txtloginid holds AppHarness.LOGIN, txtpassword is empty, and chkAgree and chkRemeberMe are both ticked. That covers the reason the feature exists, but only in one direction.

A remember-me feature has two promises, and the second one is the one that matters for the user. If I don't tick the box, nothing about me should survive to the next start. If I tick it once and later untick it, what was kept should go. No test in this class exercises either promise. The launcher test, launcherStartsAndShowsTheLoginForm, does check the first-start form, but only that the two fields are EditTexts, that chkAgree is unticked and that btnLogin is shown. It never checks that remember-me starts unticked or that the login id starts empty. So even the baseline that the new cases compare against is not pinned down.

I'll start by sharpening that launcher test. Each test gets its own clean application, so no preferences exist there. The login activity should then come up with chkRemeberMe unticked and an empty txtloginid. I add two assertions for exactly that. This gives the other cases a stated baseline: "looks like a first start" then means something the suite itself checks.

The second piece is a case where remember-me is left alone. loginScreen() gives a fresh login activity, and fillLogin logs in with the good password and the agreement ticked. In this case the next fresh activity should show an empty login id, an empty password, and both boxes unticked. The present remember-me test shows the preferences are written at the time of the click: it reads them right after fillLogin with no waitFor. So I can build the next activity straight away without polling for the reply. I also keep the "no Password key" check here, because a password must never be stored whichever way the box is set.

The third piece is the more telling one, the opt-out after an opt-in. The first login ticks remember-me and logs in. I wait for the main menu to start, using the same waitFor on getNextStartedActivity that the dead-service test uses. This lets the first login's background work settle before the second attempt. A second fresh activity is then built. It must show AppHarness.LOGIN, which proves the first login really was remembered; without that the case could pass for the wrong reason. On that second screen I untick chkRemeberMe and log in again. A third fresh activity must then show an empty login id and an unticked remember-me. This relies on the login activity clearing or overwriting the stored entries when the box is unticked. That is what the feature should do, and it is probably what the save path does. If it doesn't, this case is the one that should say so.

I considered checking the shared preferences directly in the two new cases, for example that no login id key is left behind. I decided against it. The key names for the login id and the boxes are not named anywhere in this class, only "Login" as the file and "Password" as the key that must be absent. Guessing the others would tie the tests to storage details I can't confirm here. What the user sees on the next start is the real contract, and it is what the existing remember-me test already checks. So the new cases check the refilled form, plus the one preferences check the class already uses.

Each case needs a fresh activity, and the existing test already spells out the long Robolectric.buildActivity(Act_OthLogin.class).setup().get() chain. So a small private helper that builds the next start keeps the three remember-me cases readable. The existing test also reads field text with a cast to TextView followed by getText().toString(), written out twice. The new cases would repeat that several more times, so a second helper reads the text of a given field on a login screen. I switch the existing remember-me test over to both helpers. Its assertions stay the same: the same fields, the same expected values, the same box checks. Only the spelling gets shorter. Both helpers go next to shownPage, the class's other private helper, with a short doc comment each in the same style.

Here is what a concrete run should give. With remember-me unticked, fillLogin(login, AppHarness.LOGIN, AppHarness.PASSWORD, true), then a fresh start. Today no test covers this. Under the new case, textIn(next, R.id.txtloginid) must be "" rather than AppHarness.LOGIN, and both boxes must report isChecked() false. In the opt-out case, the second start must read AppHarness.LOGIN with the box ticked, and the third must read "" with the box unticked. If the save path forgot to clear on untick, the third start would still show AppHarness.LOGIN and the case would fail at that assertion.

There are a few edge cases to think about. The agreement box is always ticked by fillLogin in these cases. That is on purpose: with it unticked, untickedAgreementShowsItsMessageAndSendsNothing shows that the login stops before any request, and nothing would be saved or cleared. That would make the opt-out check pass vacuously. The second login in the opt-out case goes to the live stub with good credentials and its reply arrives later, but the test ends on the preferences state written at the click, so the reply doesn't matter. The lambda given to waitFor captures login, which is effectively final, just as it is in the dead-service test.

The class header comment currently says only that further tests cover remember-me. I reword it to say that both directions are covered: a ticked box refills the next form and an unticked one leaves it empty. The sentence about waitFor polling stays as it is.

Nothing outside this class changes. The new code uses only what the class already imports: CheckBox, TextView, Robolectric and the static helpers from AppHarness. No production behaviour is touched. No existing assertion is dropped or loosened. The remember-me test keeps every check it has and only reads its fields through the new helper.

In the end the suite pins down four things. A first start is empty. Remember-me ticked refills the login id and boxes but never the password. Remember-me unticked leaves nothing behind. Unticking after an earlier opt-in forgets the earlier login.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login activity: the launcher target, a good login reaching the main
  * menu with client codes loaded, and the failure paths. The failures covered are a wrong password,
  * an unreachable service and an unticked agreement, none of which starts another activity. Further
- * tests cover remember-me, the dialogs that show web pages, and the exit prompt on back. Login
+ * tests cover remember-me, both that a ticked box refills the next form and that an unticked
+ * one leaves it empty, the dialogs that show web pages, and the exit prompt on back. Login
  * replies arrive through background tasks, so most tests poll with waitFor until a toast or
  * started activity appears, instead of asserting at once.
  */
@@ -57,6 +58,10 @@
         assertTrue(login.findViewById(R.id.txtloginid) instanceof EditText);
         assertTrue(login.findViewById(R.id.txtpassword) instanceof EditText);
         assertFalse(((CheckBox) login.findViewById(R.id.chkAgree)).isChecked());
+        // Nothing is remembered on a first start, so remember-me starts unticked and the login id
+        // empty.
+        assertFalse(((CheckBox) login.findViewById(R.id.chkRemeberMe)).isChecked());
+        assertEquals("", textIn(login, R.id.txtloginid));
         assertTrue(login.findViewById(R.id.btnLogin).isShown());
     }
 
@@ -133,11 +138,47 @@
         // Remember-me keeps no "Password" key. A fresh login activity refills the login id and
         // both boxes but leaves the password empty.
         assertFalse(login.getSharedPreferences("Login", 0).contains("Password"));
-        Act_OthLogin next = Robolectric.buildActivity(Act_OthLogin.class).setup().get();
-        assertEquals(AppHarness.LOGIN, ((TextView) next.findViewById(R.id.txtloginid)).getText().toString());
-        assertEquals("", ((TextView) next.findViewById(R.id.txtpassword)).getText().toString());
+        Act_OthLogin next = nextStart();
+        assertEquals(AppHarness.LOGIN, textIn(next, R.id.txtloginid));
+        assertEquals("", textIn(next, R.id.txtpassword));
         assertTrue(((CheckBox) next.findViewById(R.id.chkAgree)).isChecked());
         assertTrue(((CheckBox) next.findViewById(R.id.chkRemeberMe)).isChecked());
+    }
+
+    @Test
+    public void rememberMeLeftUntickedKeepsNothingForTheNextStart() {
+        Act_OthLogin login = loginScreen();
+        fillLogin(login, AppHarness.LOGIN, AppHarness.PASSWORD, true);
+
+        // Without remember-me the next start must look like a first start: no login id, no
+        // password and both boxes unticked, whatever the login's reply.
+        assertFalse(login.getSharedPreferences("Login", 0).contains("Password"));
+        Act_OthLogin next = nextStart();
+        assertEquals("", textIn(next, R.id.txtloginid));
+        assertEquals("", textIn(next, R.id.txtpassword));
+        assertFalse(((CheckBox) next.findViewById(R.id.chkAgree)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.chkRemeberMe)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsAnEarlierLogin() {
+        Act_OthLogin login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.chkRemeberMe)).setChecked(true);
+        fillLogin(login, AppHarness.LOGIN, AppHarness.PASSWORD, true);
+        // Let the first login reach the main menu before starting again.
+        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+
+        // The second start is refilled, which shows the first login was remembered. Unticking
+        // remember-me there and logging in again must drop what the first login kept.
+        Act_OthLogin second = nextStart();
+        assertEquals(AppHarness.LOGIN, textIn(second, R.id.txtloginid));
+        ((CheckBox) second.findViewById(R.id.chkRemeberMe)).setChecked(false);
+        fillLogin(second, AppHarness.LOGIN, AppHarness.PASSWORD, true);
+
+        Act_OthLogin third = nextStart();
+        assertEquals("", textIn(third, R.id.txtloginid));
+        assertFalse(((CheckBox) third.findViewById(R.id.chkRemeberMe)).isChecked());
+        assertFalse(second.getSharedPreferences("Login", 0).contains("Password"));
     }
 
     @Test
@@ -169,6 +210,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
+    }
+
+    /** Builds a new login activity, as the launcher would on the next start of the app. */
+    private static Act_OthLogin nextStart() {
+        return Robolectric.buildActivity(Act_OthLogin.class).setup().get();
+    }
+
+    /** Returns the text currently in the given field of a login screen. */
+    private static String textIn(Act_OthLogin screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
